Home-screen day-cashback rows always show the expiry label, even when the offer has no expiry date. An offer whose expiry date is missing or blank ends up with the label sitting above an empty line, which reads like broken data. Such a row should show neither the label nor the date. Rows are recycled, so a row that hid them for one offer must show both again when it is bound to an offer that does have a date. Offers with a date should look exactly as they do now.

Today onBindViewHolder fills the row in a fixed order. It sets the title, then the cashback text, and then two expiry views without checking anything. The label view txt_listitem_home_screen_date_string always gets GeneralUtils.getStringWithAppName(context, R.string.DATE_EXPIRE_STRING). The date view txt_listitem_home_screen_date gets item.dateExpire as it is. Nothing looks at whether the offer actually has an expiry date.

When dateExpire is null, setText clears the view. When it is an empty or whitespace-only string, the view holds nothing readable. In both cases the label is still filled and visible, so the row announces an expiry and then shows none. That is the visible defect. It comes straight from the unconditional label assignment.

The fix is to treat "no usable date" as a state of its own. In that state both the label and the date are hidden, and otherwise both are shown. I count null and blank as missing. A check on null alone would still show the label over a string of spaces. The extras comment says the texts, dateExpire among them, go as strings, so dateExpire is probably a String. That makes dateExpire == null || dateExpire.trim().length() == 0 a plain Java test that needs no new import.

Recycling is the part that is easy to get wrong. The adapter's own comments stress that rows are reused and that views are looked up on every bind; the lock view is also hidden on every bind, so that no day-cashback row shows it. If I only hid the two views when the date is missing, a row that once showed such an offer would keep them hidden after being rebound to a dated offer. So the dated branch has to set View.VISIBLE explicitly on both views, not just set their text.

I considered hiding only the date view and keeping the label. That still leaves the label over nothing, which is the defect itself. I also considered putting a fallback text into the date view, such as a dash. That would need a new string resource, and it would still claim an expiry that does not exist. Hiding both views is the outcome the task asks for and needs nothing outside this class. I use View.GONE rather than INVISIBLE, as the lock view already does. That way the row collapses the space instead of keeping an empty gap, and it stays consistent with how this adapter already hides things.

I pull the expiry handling into a small private method, bindExpiry(View row, String dateExpire), placed next to the bind code. It looks up both views once, decides, and either hides both and returns, or sets the label text, the date text and visibility on both. Keeping it together makes the pairing of the two views explicit. The label string is now only built when it will be shown, which costs nothing for offers without a date. The method is private, so no caller sees a new name. The constructor and the two calls from WelcomeFragment that pass a list and getActivity() stay exactly as they are.

The click listener does not change. It still puts item.dateExpire under "DateExpire" unchanged, so the detail screen receives the same value it gets today, null or blank included. Whether that screen should hide its own expiry line is a separate question. I leave it alone here, since the task is about the list row.

Two comments become wrong and need mending. The javadoc on onBindViewHolder says the label comes from DATE_EXPIRE_STRING, which stays true, but it should also say that the label and the date are shown only when the offer has a non-blank expiry date. The header comment at the top describes how a bind works, so it gets one sentence about the hidden expiry views. The javadoc of the new method records the recycling reason for setting VISIBLE again, so nobody later "simplifies" that away.

Take an offer whose dateExpire is "31-12-2024". Under the present lines, the label shows the DATE_EXPIRE_STRING text and the date view shows "31-12-2024", both in whatever visibility the layout gives them. Under the new lines, both get the same texts and are set VISIBLE, so the row looks the same as before. Now take an offer whose dateExpire is "" or "   ". Today the label shows its text and the date view shows blank content. With the change both views are GONE and the row shows only the title, cashback, image and the still-hidden lock.

The recycled case is the one to check twice. Bind a holder to an offer with a null date and then, on the same holder, to one dated "01-06-2025". After the first bind both views are GONE. After the second both are VISIBLE with the label text and "01-06-2025". Without the explicit VISIBLE in the dated branch, the second bind would leave them hidden.

A test should pin exactly these sequences on a single holder. A dated item should end with both views visible and the expected texts. A null date and a whitespace-only date should each end with both views gone. A missing-then-dated bind on the same holder should end with both views visible again. A dated-then-missing bind should end with both gone. A test should also confirm that clicking a row still sends the unchanged dateExpire extra.

@@ -3,7 +3,8 @@
  * start HomeDetailActivity. onCreateViewHolder wraps the inflated listitem_home_screen view in an
  * anonymous holder that caches no views, so onBindViewHolder looks up each text and image view by
  * id on every bind. The click listener captures the item bound at that moment, so a recycled row
- * always opens the offer it was last bound to.
+ * always opens the offer it was last bound to. An offer without an expiry date shows neither the
+ * expiry label nor an empty date line.
  */
 package app.core.ui.adapters;
 
@@ -52,7 +53,8 @@
     /**
      * The cashback text is GeneralUtils.formatCurrency's result for the item's type and value with
      * the suffix " Cashcoins". The label above the date comes from DATE_EXPIRE_STRING, passed
-     * through GeneralUtils.getStringWithAppName.
+     * through GeneralUtils.getStringWithAppName. The label and the date are shown only when the
+     * offer has a non-blank expiry date; otherwise both are hidden.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -62,9 +64,7 @@
         ((TextView) row.findViewById(R.id.txt_listitem_home_screen_title)).setText(item.title);
         ((TextView) row.findViewById(R.id.txt_listitem_home_screen_cashback)).setText(
                 GeneralUtils.formatCurrency(context, item.cashbackType, item.cashback, 2) + " Cashcoins");
-        ((TextView) row.findViewById(R.id.txt_listitem_home_screen_date_string)).setText(
-                GeneralUtils.getStringWithAppName(context, R.string.DATE_EXPIRE_STRING));
-        ((TextView) row.findViewById(R.id.txt_listitem_home_screen_date)).setText(item.dateExpire);
+        bindExpiry(row, item.dateExpire);
         // Hidden on every bind, so no day-cashback row shows the lock.
         row.findViewById(R.id.iv_home_item_lock).setVisibility(View.GONE);
         new ImageLoader().loadImageWithPlaceholder(R.drawable.empty_frame, item.imageUrl,
@@ -96,6 +96,25 @@
         });
     }
 
+    /**
+     * Shows the expiry label and date only when the offer has an expiry date. A null or blank date
+     * hides both views instead of leaving the label above an empty line. A present date makes both
+     * visible again, because a recycled row may have hidden them while bound to another offer.
+     */
+    private void bindExpiry(View row, String dateExpire) {
+        TextView label = (TextView) row.findViewById(R.id.txt_listitem_home_screen_date_string);
+        TextView date = (TextView) row.findViewById(R.id.txt_listitem_home_screen_date);
+        if (dateExpire == null || dateExpire.trim().length() == 0) {
+            label.setVisibility(View.GONE);
+            date.setVisibility(View.GONE);
+            return;
+        }
+        label.setText(GeneralUtils.getStringWithAppName(context, R.string.DATE_EXPIRE_STRING));
+        label.setVisibility(View.VISIBLE);
+        date.setText(dateExpire);
+        date.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
